When a watch-next response has bit 32768 set and also carries ad placements, the listener always builds slots from the bit's path and silently ignores the placements. Let an integrator choose per listener that placements take precedence in that case, with today's behaviour remaining the default.

The two suppliers handed to dispatch(16, ...) are chosen by a fixed order. If bit 32768 is set in bitField0, AdSlotsFromWatchNext is passed, and only when it is clear does the size of adPlacements get looked at. The existing comment says outright that the bit wins even when placements are also present. So with bitField0 = 32768 and one placement, AdSlotsFromBreaks is never used, and nobody holding the listener can ask for it.

I want a per-listener preference, off by default, set through a method. A further constructor argument would be the other obvious route, but WatchNextAdListenerFactory builds the listener with exactly three providers, and that call should keep compiling and behaving as it does. Dispatching both suppliers for one response is also tempting, but it would send event 16 twice for the same playback context, and whether the dispatcher tolerates that still has to be checked. Choosing one supplier keeps a single dispatch per response.

The preference should only matter when both sources are there. With it on, bitField0 = 32768 and one placement moves from AdSlotsFromWatchNext to AdSlotsFromBreaks. With it on, bitField0 = 32768 and an empty placement list must still give AdSlotsFromWatchNext, otherwise a response would lose its slots. With bitField0 = 0 and one placement, AdSlotsFromBreaks is passed whichever way the preference is set. I check the preference before the placement count, so in the default setting a response with the bit set reaches its supplier here without this choice reading adPlacements, as now.

The setter may be called from a different thread than the playback callback, so I make the field volatile; a change then applies to the next response handled. The comment above the branch has to be reworded, since the bit no longer wins unconditionally. Tests should pin the supplier type for bit only, placements only and both, each with the preference off and on, and check that exactly one dispatch happens each time.

@@ -20,11 +20,21 @@
      */
     private final Provider dispatcherProvider;
     public final Provider playerProvider;
+    /** Volatile because the setter may run on a different thread than the playback callbacks. */
+    private volatile boolean adPlacementsPreferred;
 
     public WatchNextAdListener(Provider slotRepositoryProvider, Provider dispatcherProvider, Provider playerProvider) {
         this.slotRepositoryProvider = slotRepositoryProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.playerProvider = playerProvider;
+    }
+
+    /**
+     * Chooses which source wins when a response has both bit 32768 and ad placements. False, the
+     * default, lets the bit win. Responses with only one of the two are not affected.
+     */
+    public final void setAdPlacementsPreferred(boolean adPlacementsPreferred) {
+        this.adPlacementsPreferred = adPlacementsPreferred;
     }
 
     @Override
@@ -82,9 +92,10 @@
         AdSlotEventDispatcher dispatcher = (AdSlotEventDispatcher) dispatcherDelegate.get();
 
         ExternalContext contextWithPlayback = new ExternalContext(ExternalContext.create(videoId, playerResponse, false), "");
-        // The bit wins even when placements are also present. The deferred supplier is used only
-        // when the bit is clear and at least one placement exists.
-        if ((watchNext.bitField0 & 32768) != 0) {
+        // When both are present the bit wins, unless placements are preferred. The deferred
+        // supplier always needs at least one placement.
+        boolean placementsWin = this.adPlacementsPreferred && watchNext.adPlacements.size() > 0;
+        if ((watchNext.bitField0 & 32768) != 0 && !placementsWin) {
             dispatcher.dispatch(16, contextWithPlayback, new AdSlotsFromWatchNext(this, watchNextResponse, videoId));
         } else if (watchNext.adPlacements.size() > 0) {
             dispatcher.dispatch(16, contextWithPlayback, new AdSlotsFromBreaks(this, watchNextResponse, videoId));
